Action urls with the outapp and toast hosts pass their url and msg parameters through still percent-encoded, while inapp urls are decoded as UTF-8 before use. Outapp targets and toast messages should be decoded the same way, so encoded links open correctly and messages read as intended.

In handleUrl the inapp branch takes the url query parameter, runs it through URLDecoder.decode with UTF-8 and only then opens the InAppDialog. The outapp branch reads the same url parameter but hands it straight to Uri.parse. The toast branch passes the msg parameter straight to showToast. So an action url built to the inapp convention behaves differently once its host is changed to outapp. For example, if getQueryParameter yields "a%3Fb%3D1", inapp works with "a?b=1", but outapp today parses "a%3Fb%3D1" as the target. A toast whose msg arrives as "Hello%20there" is shown with the escape sequence in it.

I want one small private helper that reads a query parameter and decodes it as UTF-8. It returns null when the parameter is missing. If decoding fails, it logs the throwable and returns the raw value. Outapp and toast then read their parameters through it. I keep the inapp branch as it is. There a decoding failure means the dialog is not shown, and the exception goes to its own catch. Moving inapp onto the helper would change that into opening the raw url. Falling back to the raw value in the new branches matches what they do today, so a malformed escape never costs a click or a toast that currently works.

Edge cases: a missing url on outapp still yields null, so the s3 != null check skips the launch as before. A missing msg still reaches showToast as null, as it does now. Values with no escapes come through unchanged. One real difference is that URLDecoder turns '+' into a space. A literal plus in an outapp url or toast message would now become a space, just as it already does for inapp. Senders that want a plus have to encode it as %2B, which is the convention inapp already requires. Nothing outside handleUrl changes, and the reports sent for these hosts stay the same.

A test should cover four cases. It should check that an outapp action whose url parameter still carries %3F and %3D starts an activity with the decoded target. It should check that a toast msg with %20 is shown with a space. It should check that a malformed value such as "100%" falls back to the raw string. Finally, it should check that a missing outapp url still starts no activity.

@@ -267,7 +267,7 @@
 			} else if (s.equals(HOST_LAUNCH)) {
 				(new LaunchHandler(context, uri, this, null)).start();
 			} else if (s.equals(HOST_TOAST)) {
-				showToast(uri.getQueryParameter(KEY_MSG));
+				showToast(getDecodedParameter(uri, KEY_MSG));
 			} else {
 				// Unknown hosts log and return false here, never reaching the shared true below.
 				if (!s.equals(HOST_OUTAPP)) {
@@ -276,7 +276,8 @@
 					return flag;
 				}
 
-				String s3 = uri.getQueryParameter(KEY_URL);
+				// Decoded as UTF-8 like the inapp url; the raw value is kept if decoding fails.
+				String s3 = getDecodedParameter(uri, KEY_URL);
 				if (s3 != null) {
 					Intent intent1 = null;
 					try {
@@ -298,6 +299,23 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the query parameter decoded as UTF-8, the raw value when decoding fails, or null when
+	 * the parameter is missing.
+	 */
+	private String getDecodedParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			LOG.logThrowable(e);
+			return value;
+		}
+	}
+
 	private void showToast(final String message) {
 
 		// context must be an Activity or this cast throws; the ToastTask is posted to its UI
